In the toolchain settings, installations whose names carry version numbers are listed in a confusing order: a tool set at /opt/gcc-10 comes before one at /opt/gcc-9, because names are compared character by character. The debugger paths a user has chosen are not ordered by name at all. Please make both lists read the way people count, so that version 9 comes before version 10, still ignoring case. The grouping of entries, with bundled ones first and the "custom" entry after the paths, must stay as it is. This makes the right version easier to find when several are installed.

SpecialComparator first compares the ranks of two items and, when byRank is 0, falls back to o1.toString().compareTo(o2.toString(), ignoreCase = true). That fallback is purely character based, and this is the cause of the odd order. A digit is treated like any other character, so the first differing digit decides, however many digits follow it. Tool set directories often end in a version, so the problem appears as soon as a version reaches two digits while an older one still has one.

Take /opt/gcc-9 and /opt/gcc-10 with equal ranks. The present comparison matches both strings up to the hyphen and then compares '9' with '1'. The result is positive, so /opt/gcc-10 is sorted first. With digit runs read as whole numbers, the same step compares 9 with 10, the result is negative, and /opt/gcc-9 comes first. The same applies inside dotted versions: 9.4.0 should precede 9.10.0, whereas today '4' against '1' puts 9.10.0 first.

The debugger list has a related gap. The comparator handed to ToolchainComboBoxModel by DebuggerComboboxModel only maps an entry to a number according to what kind of entry it is. Two chosen debugger paths therefore probably compare as equal, and their relative order is left to whatever the model does with ties, most likely the order of insertion. Fixing only the tool sets would leave two neighbouring lists with different rules, so I want one comparison of names to serve both.

I considered padding digit runs with zeros and keeping the plain string comparison, but this needs an arbitrary width and builds new strings for no benefit. Splitting names on dots or hyphens is also too narrow, since directory names such as gcc10 have no separator. Walking both strings in step is more direct: where both have a digit run, the runs are compared as numbers, and elsewhere single characters are compared without regard to case. I convert the runs with toBigInteger from the standard library, because a directory name may contain a long date or build number that would overflow an Int or even a Long.

The comparison must remain a consistent order, because a sorted model may rely on that for insertion and possibly for lookup. I accept only '0' to '9' as digits, so every digit run lies on the same side of any given non-digit character, and mixing runs with single characters stays transitive. If one name ends first, the shorter one comes first, as with plain strings: gdb precedes gdb-9.

Leading zeros need care. The names gcc-010 and gcc-10 contain the same number, so the walk alone would call them equal although they are different entries. When the walk finds no difference, I therefore fall back to the existing case-insensitive comparison, which puts gcc-010 first because '0' is less than '1'. As a result, names that differ only in case still compare as equal, as they do today, and distinct spellings of a number do not collapse into one.

For the debuggers I add the name comparison as a second step after the existing one, and only when both entries are CustomDebuggerPath. Applying it to every tie would be simpler, but it would also reorder the "custom" entries and the entries of providers alphabetically, which nobody needs. The second step returns 0 for those, so their ties stay ties. The panel can create a CustomDebuggerPath with an empty path when no custom LLDB path is stored; an empty string has nothing to walk, so such an entry sorts before the other chosen paths. Two entries with the same path but a different debuggerKind still compare as equal.

Nothing else has to change for callers. ToolchainPanel constructs SpecialComparator() without arguments and DebuggerComboboxModel(toolSet), and both signatures stay the same. The helper functions can be private to the file, because only these two orderings need them. Both KDoc comments describe the order, so they have to say that numbers count by value and that the chosen debugger paths are now sorted by path. It still has to be checked that no code in the panel relies on the insertion order of the chosen debugger paths, for example to pick the first one as a default.

A test should sort /opt/gcc-10, /opt/gcc-9 and /opt/GCC-11 with SpecialComparator and expect 9, 10, 11. It should also pin down that gcc-010 and gcc-10 do not compare as equal, that a digit run too long for a Long is handled, and that a BundledExecutable still precedes every path whatever its title is. For DebuggerComboboxModel, adding paths ending in gdb-12 and gdb-8 in that order should list gdb-8 first, while two "custom" entries keep the relative order they have today.

@@ -45,7 +45,7 @@
 
 /**
  * Orders the tool set installations: bundled ones first, then the found or typed paths by name,
- * the "custom" entry last.
+ * the "custom" entry last. Numbers in the names count by value, so version 9 precedes version 10.
  */
 class SpecialComparator : Comparator<Any?> {
   private fun rank(item: Any?): Int = when (item) {
@@ -56,13 +56,14 @@
 
   override fun compare(o1: Any?, o2: Any?): Int {
     val byRank = rank(o1).compareTo(rank(o2))
-    return if (byRank != 0) byRank else o1.toString().compareTo(o2.toString(), ignoreCase = true)
+    return if (byRank != 0) byRank else compareNaturally(o1.toString(), o2.toString())
   }
 }
 
 /**
  * The debuggers of a tool set: the bundled ones first, then the tool set's GDB, the chosen paths,
- * the "custom" entries and the debuggers of providers last.
+ * the "custom" entries and the debuggers of providers last. The chosen paths are sorted among
+ * themselves, with the numbers in them counting by value.
  */
 class DebuggerComboboxModel(val toolSet: CPPToolSet) : ToolchainComboBoxModel(compareBy<Any?> {
   when (it) {
@@ -75,6 +76,9 @@
     is CustomDebuggerItem -> 99
     else -> 20
   }
+}.thenComparator { a, b ->
+  // Only the chosen paths are sorted by name, other entries of the same rank stay equal.
+  if (a is CustomDebuggerPath && b is CustomDebuggerPath) compareNaturally(a.path, b.path) else 0
 }) {
   override fun isToolsetFile(file: File): Boolean = toolSet.isToolSetGdb(file)
 
@@ -86,3 +90,39 @@
     else -> null
   }
 }
+
+/**
+ * Compares two names ignoring case and taking each run of digits as one number, so that "gcc-9"
+ * comes before "gcc-10". Names that differ only in leading zeros are told apart by the plain
+ * comparison, so that different entries do not compare as equal.
+ */
+private fun compareNaturally(first: String, second: String): Int {
+  var i = 0
+  var j = 0
+  while (i < first.length && j < second.length) {
+    val firstEnd = first.digitsEnd(i)
+    val secondEnd = second.digitsEnd(j)
+    if (firstEnd > i && secondEnd > j) {
+      // A name may hold a number of any length, so Int or Long would not do.
+      val byNumber = first.substring(i, firstEnd).toBigInteger().compareTo(second.substring(j, secondEnd).toBigInteger())
+      if (byNumber != 0) return byNumber
+      i = firstEnd
+      j = secondEnd
+    }
+    else {
+      val byChar = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+      if (byChar != 0) return byChar
+      i++
+      j++
+    }
+  }
+  val byRest = (first.length - i).compareTo(second.length - j)
+  return if (byRest != 0) byRest else first.compareTo(second, ignoreCase = true)
+}
+
+/** The index after the run of digits that begins at [start], or [start] if there is no digit. */
+private fun String.digitsEnd(start: Int): Int {
+  var end = start
+  while (end < length && this[end] in '0'..'9') end++
+  return end
+}
